Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater even for recycled rows, asks for the city's image host again for each image, rebuilds each full image URL by concatenation, and splits three-image entries on '#' again. None of this changes between loads, yet it repeats on every scroll step. The per-row URL work should happen once per load of the list. Binding should reuse that result and only inflate when a new row view is needed. What is shown and which images load must stay exactly as today.

The adapter's getView is the path that runs on every scroll step, once for each row that comes into view. Today it starts by calling getActivity().getLayoutInflater() unconditionally, even though the inflater is only used inside the branch where convertView is null. It then reads Constants.TYPES2[position] and, depending on the type, calls Global.getImageIp(cityId) and concatenates it with the stored path. For type "3" it also calls split("#") on Constants.IMAGES2[position] and then makes three getImageIp calls and three concatenations. All of these inputs change only when getData runs, so the results are the same on every rebind of a given row until the next load.

The fix I want is to move the URL work to the point where the rows are loaded. getData already walks every row to fill the six Constants arrays, so it is the natural place to build the full image URLs alongside them. I add a table of string arrays, one entry per row. Types "1" and "2" get a single URL. Type "3" gets one URL per '#'-separated part. Any other type gets null, because getView never displays an image for it. getView then only indexes this table and hands the ready strings to ImageLoader.

I make the table static, like the Constants arrays it parallels. The adapter indexes Constants.TITLES2 for its count and the other arrays for content. Those are static and may be replaced by a getData call from another Fragment2 instance. If the URL table were per instance, one fragment's adapter could read fresh Constants arrays with a stale, differently sized URL table. Keeping it static means whichever getData ran last sets both the arrays and the table together, so their lengths always agree. getData builds the new table in a local variable and assigns it only after the loop. getData runs from onCreateView and from onPostExecute, both on the main thread, so getView never sees a half-filled table.

The host is fetched once per getData call through Global.getImageIp(cityId). cityId is set in onCreate, before onCreateView can call getData, so the value is ready. I considered storing the host in a field once in onCreate. But the URL strings still have to be rebuilt per bind, and for type "3" the split would remain. Precomputing the whole URL per row removes all three costs in one step and keeps the host lookup next to the paths it prefixes.

Edge cases have to behave as they do now. For types "1" and "2", a null image path currently becomes the host followed by "null" through string concatenation. Building the URL in getData with the same concatenation gives the same string. For type "3" with a null path, today's code throws a NullPointerException in getView when it splits. I skip precomputing in that case and leave the entry null, so getView throws a NullPointerException when it indexes the missing array, at the same moment as before. Splitting in getData instead would crash the whole load. For type "3" with fewer than three parts, the table holds fewer URLs and getView still fails on the missing index at display time, as it does now.

The inflater change is small. I move the getActivity().getLayoutInflater() call inside the null check, so a recycled row does no lookup at all. The fragment's behaviour does not change: a fresh row is still inflated from R.layout.item_list_image with the same parent and attach flag.

Here is an example. Take a type "3" row whose path is "a.jpg#b.jpg#c.jpg", and call the host H. Now, every time that row scrolls into view, getView splits the path into three parts, calls getImageIp three times, and builds H+"a.jpg", H+"b.jpg" and H+"c.jpg" before passing them to holder.image1 through holder.image3. After the change, getData produces those same three strings once, and every bind just reads them. A type "1" row with path "x.jpg" gets H+"x.jpg" for holder.image either way. The only difference is that the string is built once per load instead of once per bind.

Footer pulls still go through getData with a larger limit, so the table is rebuilt for all rows each time, just as the six arrays already are. That adds one pass of concatenation per pull, which is paid once rather than on every scroll. InitDataTask also calls getData before setting the new adapter, so the table is current whenever an adapter exists. The click handler reads only URLS2, TITLES2 and IMAGES2 with position-1, and I leave it untouched. The raw image path it sends in the intent therefore stays as it is.

The type 3 comment in getView, about paths joined by '#' and prefixed with the host, moves into getData where the splitting now happens. Otherwise it would describe code that no longer does that work. I also reword the recycling comment in getView so it covers the inflater lookup.

A test should load rows of each type into the cache, call getData, and check three things. The table length must equal Constants.TITLES2.length. A type "3" path splits into host-prefixed parts in order. Types "1" and "2" produce exactly host plus path. Another test should bind the same position twice through the adapter and confirm ImageLoader receives identical URIs both times, matching what the old code produced.

@@ -70,6 +70,14 @@
 	private DBHelper dbHelper;
 	public Gson gson = new Gson();
 	private ListView listView;
+	
+	/**
+	 * Full image URLs for each cached row, built by getData alongside the Constants ...2 arrays so
+	 * that getView never looks up the host or splits paths while scrolling. Row i holds one URL for
+	 * types 1 and 2, the host-prefixed parts for type 3, and null otherwise. Static, like the arrays
+	 * it parallels, so its length always matches theirs.
+	 */
+	private static String[][] imageUrls2 = new String[0][];
 	
 	/**
 	 * Latest list parsed from the server response; it is written to the database, and the adapter
@@ -190,6 +198,9 @@
 		Constants.TYPES2 = new String[newsList.size()];
 		Constants.SOURCESNAMES2 = new String[newsList.size()];
 		Constants.TIMES2 = new String[newsList.size()];
+		String[][] urls = new String[newsList.size()][];
+		// The host prefix is looked up once per load instead of once per image on every getView.
+		String imageHost = Global.getImageIp(cityId);
 		for (int i = 0; i < newsList.size(); i++) {
 			Constants.IMAGES2[i] = newsList.get(i).getImage_url();
 			Constants.TITLES2[i] = newsList.get(i).getTitle();
@@ -197,7 +208,22 @@
 			Constants.TYPES2[i] = newsList.get(i).getImage_type();
 			Constants.SOURCESNAMES2[i] =newsList.get(i).getSource_name();
 			Constants.TIMES2[i] =newsList.get(i).getCreate_time();
-		}
+			String type = Constants.TYPES2[i];
+			String path = Constants.IMAGES2[i];
+			if ("1".equals(type) || "2".equals(type)) {
+				urls[i] = new String[] { imageHost + path };
+			} else if ("3".equals(type) && path != null) {
+				// Type 3 entries hold three image paths joined by '#', for example
+				// a.jpg#b.jpg#c.jpg, and each path is prefixed with the city's image host.
+				String parts[] = path.split("#");
+				urls[i] = new String[parts.length];
+				for (int j = 0; j < parts.length; j++) {
+					urls[i][j] = imageHost + parts[j];
+				}
+			}
+		}
+		// Published only once complete, so getView never reads a half-built table.
+		imageUrls2 = urls;
 		return newsList;
 	}
 	
@@ -237,10 +263,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			final ViewHolder holder;
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			// Recycled rows reuse the ViewHolder stored in the view tag, so findViewById runs only
-			// when a row view is first inflated.
+			// Recycled rows reuse the ViewHolder stored in the view tag, so the inflater lookup and
+			// findViewById run only when a row view is first inflated.
 			if (view == null) {
+				LayoutInflater inflater = getActivity().getLayoutInflater();
 				view = inflater.inflate(R.layout.item_list_image, parent, false);
 				holder = new ViewHolder();
 				holder.item_layout =  (RelativeLayout) view.findViewById(R.id.item_layout);
@@ -263,26 +289,25 @@
 			// The type chooses the layout: 1 shows a small right-hand image, 2 a large image and 3
 			// a strip of three images; each branch hides the other two views.
 			String type = Constants.TYPES2[position];
+			// Full URLs were built by getData, so binding only indexes them.
+			String urls[] = imageUrls2[position];
 			if("1".equals(type)) {
 				holder.image.setVisibility(View.VISIBLE);
 				holder.bigimage.setVisibility(View.GONE);
 				holder.item_image_layout.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId)+Constants.IMAGES2[position],  holder.image, Global.options, null);
+				ImageLoader.getInstance().displayImage(urls[0],  holder.image, Global.options, null);
 			}else if("2".equals(type)) {
 				holder.bigimage.setVisibility(View.VISIBLE);
 				holder.image.setVisibility(View.GONE);
 				holder.item_image_layout.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId)+Constants.IMAGES2[position],  holder.bigimage, Global.options, null);
+				ImageLoader.getInstance().displayImage(urls[0],  holder.bigimage, Global.options, null);
 			}else if("3".equals(type)) {
 				holder.item_image_layout.setVisibility(View.VISIBLE);
 				holder.image.setVisibility(View.GONE);
 				holder.bigimage.setVisibility(View.GONE);
-				// Type 3 entries hold three image paths joined by '#', for example
-				// a.jpg#b.jpg#c.jpg, and each path is prefixed with the city's image host.
-				String imageArr[]=Constants.IMAGES2[position].split("#");
-				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId)+imageArr[0],  holder.image1, Global.options, null);
-				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId)+imageArr[1],  holder.image2, Global.options, null);
-				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId)+imageArr[2],  holder.image3, Global.options, null);
+				ImageLoader.getInstance().displayImage(urls[0],  holder.image1, Global.options, null);
+				ImageLoader.getInstance().displayImage(urls[1],  holder.image2, Global.options, null);
+				ImageLoader.getInstance().displayImage(urls[2],  holder.image3, Global.options, null);
 			}
 			return view;
 		}
